The classify banner adapter takes its image list only when it is built, so showing a newer set of banners means creating a new adapter and attaching it to the pager again. Callers should be able to hand the existing adapter a new set of images and have the pager show them at once.

Today the adapter keeps imagepathArray from its constructor, and no public method changes it. The field is package-visible, so a caller in the same package could overwrite it, but the pager would not notice. A PagerAdapter only rebuilds pages on notifyDataSetChanged, and even then it keeps any page whose getItemPosition answer is the default POSITION_UNCHANGED. This class does not override getItemPosition, so the pages already built would keep showing the old pictures. The fragment builds the adapter once and sets the click listener on it. Refreshing the banners would therefore probably mean building a second adapter and setting the listener again.

I want a public setImagePaths(String[]) that swaps the array and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so every page in place is destroyed and built again from the new array. The other route would be to work out which page views still match which paths. But the pages are cheap, fresh NiceImageViews that Glide loads, and with a page count of Integer.MAX_VALUE there is no stable page identity worth keeping. Dropping them all is simpler and right. Nothing else in the class calls notifyDataSetChanged, so returning POSITION_NONE only matters when the images change. A passed null becomes an empty array, because instantiateItem reads imagepathArray.length. An empty set then means no views are added, which instantiateItem already allows.

The pager's current index is not reset. The page count stays Integer.MAX_VALUE, and each rebuilt page picks its image by the same modulo. Say the pager sits on page 7 with three images, so it shows image 7 % 3 = 1. After a swap to two images, page 7 is rebuilt and loads image 7 % 2 = 1, and a click reports position 1. With an empty new array the page shows nothing and has no click handler.

A test should check that after setImagePaths each instantiated page loads from the new array and reports the new modulo on click. It should also check that getItemPosition returns POSITION_NONE for any page object. The constructor, getCount and the listener behave as before, so the fragment's existing calls are unaffected.

@@ -70,6 +70,13 @@
         this.topItemClickListener = topItemClickListener;
     }
 
+    // Replaces the banner images on an adapter already in use and rebuilds the pages to show them.
+    // A null array is treated as empty.
+    public void setImagePaths(String[] imagepathArray) {
+        this.imagepathArray = imagepathArray != null ? imagepathArray : new String[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The real image is chosen by modulo in instantiateItem, so a huge page count lets swiping
@@ -81,6 +88,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's view is its own key, since instantiateItem returns the view it adds.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the image of the array it was built from, so after the images are
+        // replaced every page is dropped and rebuilt from the new array.
+        return POSITION_NONE;
     }
 
     class PosterClickListener implements View.OnClickListener {
